The Crafter arrow is drawn even when the slot layout doesn't support it. With no grid slots found, with several result slots, or with the result slot left of the grid, it lands over the slots. Looking the result slot up again by its index can also fail. Any layout other than one result slot to the right of the grid should draw the window without the arrow.

In the Crafter branch the loop over `this.menu.slots` records two things. It records the `index` of the last slot whose container is a `ResultContainer`, and `gridRight`, the largest `x + 16` among the other slots with index below 9. After `ContainerWindow.draw`, the arrow is drawn whenever `result >= 0`. Its position is halfway between `gridRight` and the result slot's `x`, minus 5. Nothing checks that this midpoint means anything. `gridRight` starts at 0, so a menu with no qualifying grid slots still gets an arrow. For a result slot at x = 134 that arrow sits at x + 134 / 2 - 5 = x + 62, right over the area where the grid normally is. If the result slot starts at or left of the grid's right edge, the midpoint falls inside the grid. If several slots belong to a `ResultContainer`, the last one silently decides where the arrow points.

There is also a second lookup, `this.menu.slots.get(result)`, which assumes a slot's `index` equals its position in the list. That is probably true for slots added the usual way. Still, the loop already holds the slot itself, so there is no reason to risk an out-of-range access inside a render redirect. Any exception there would be thrown every frame.

I keep the window drawing exactly as it is. `result` is still the last result slot's index and is still passed to `draw`, so how the window treats that slot does not change. Only the arrow gets guarded. I considered resetting `result` to -1 when several result slots exist. That would change what `draw` receives, which goes beyond protecting the arrow. The loop now also keeps the matching `Slot` in `out` and counts result slots. `gridRight` starts at `Integer.MIN_VALUE`, so "no grid slot" is told apart from a real edge. The arrow is drawn only when there is exactly one result slot, at least one grid slot, and `out.x > gridRight`. In every other case the screen degrades to the plain window.

For the vanilla layout, a rightmost grid slot at x = 62 gives `gridRight` 78. With the result slot at x 134 the arrow is still drawn at x + 101 and 3 below the slot's top, as before. With no grid slot and a result slot at 134, the arrow used to appear at x + 62; now it is skipped. With two result slots it used to point at the last one; now it is skipped, while `draw` still gets the last index. The comments in the loop and the class header promise the arrow unconditionally, so both need to state the new condition.

A test should pin down several cases. The vanilla layout must keep the arrow at x + 101. A menu without grid slots, one with two result slots, and one whose result slot sits at or left of `gridRight` should each draw the window with no arrow call. The result index passed to `draw` must be unchanged in all of them.

@@ -3,8 +3,9 @@
  * ContainerWindow drawing, and drops the slot sprites drawn in the same method, but only while the
  * modernInventory option is on. With the option off, both redirects pass their arguments straight
  * to the original blit calls. For the Crafter, the result slot is found among the menu slots so
- * the window can treat it apart, and an arrow is drawn between the grid and the result slot. Mount
- * screens get a framed preview panel instead.
+ * the window can treat it apart, and an arrow is drawn between the grid and the result slot when
+ * there is exactly one result slot and it starts right of the grid; other layouts get the window
+ * without the arrow. Mount screens get a framed preview panel instead.
  */
 package dev.galtevik.client.mixin;
 
@@ -57,22 +58,31 @@
         if ((Object) this instanceof CrafterScreen) {
             // -1 means no result slot was found; draw then gets -1 and the arrow is skipped.
             int result = -1;
-            int gridRight = 0;
+            Slot out = null;
+            int resultSlots = 0;
+            int gridRight = Integer.MIN_VALUE;
             // Slot indexes 0 to 8 that are not in the ResultContainer count as grid slots, and
             // gridRight ends as the largest x + 16 among them. For example, a rightmost grid slot
             // at x = 62 gives 78. If several slots belong to the ResultContainer, the last one
-            // wins.
+            // wins for the window, but the arrow is skipped because its target is ambiguous.
             for (Slot slot : this.menu.slots) {
                 if (slot.container instanceof ResultContainer) {
                     result = slot.index;
+                    out = slot;
+                    resultSlots++;
                 } else if (slot.index < 9) {
                     // Prawa krawędź siatki — strzałka do wyniku stoi między nią a slotem wyniku.
                     gridRight = Math.max(gridRight, slot.x + 16);
                 }
             }
             ContainerWindow.draw(g, this.menu, x, y, w, h, result);
-            if (result >= 0) {
-                Slot out = this.menu.slots.get(result);
+            // The arrow needs exactly one result slot, at least one grid slot and a result slot
+            // that starts right of the grid; any other layout would put it over the slots, so it
+            // is left out and only the window is drawn.
+            boolean arrowFits = resultSlots == 1
+                    && gridRight != Integer.MIN_VALUE
+                    && out.x > gridRight;
+            if (arrowFits) {
                 // The arrow sits at the midpoint of the grid's right edge and the result slot's
                 // left edge, shifted left by 5. For example, gridRight 78 and out.x 134 give 106,
                 // so the arrow is drawn at x + 101 and 3 below the top of the result slot.
